LanguageAdapter exposes selectedLanguage as a settable property, but assigning it from code does not update the rows on screen. The old row stays highlighted until it happens to be bound again. A screen therefore cannot preselect a language late, go back to the old one or clear the choice.

Assigning selectedLanguage should make the list highlight match it, with null clearing the highlight, and without calling the listener. Taps should follow the same rule, so tapping a differently named row with the same locale moves the highlight too. The listener should still hear only about taps that change the locale.

At the moment selectedLanguage is a plain var with no setter logic. Binding reads it to decide whether a row is selected, but writing to it does nothing else. The only code that changes a highlight outside binding sits in the click listener, so a caller who assigns the property changes the state and leaves the visible rows as they were. The list then shows one language while the adapter holds another.

The click path has a related gap. It assigns selectedLanguage first and then returns early when the lowercased locales are equal, before it touches any highlight. For a changed locale it looks up the previous row with getItemPosition and clears it through findViewHolderForAdapterPosition. If the position is negative or no holder is found, nothing is cleared. RecyclerView can also keep a few rows that have just scrolled off and reattach them without binding, so the assumption that off-screen rows refresh on rebinding does not always hold.

I want one rule: the highlight follows selectedLanguage, whoever assigns it. The natural home for that is the property's setter, because both the click listener and outside code already go through the property. A separate selection method would leave the plain assignment as a trap, and it would give callers two ways to do nearly the same thing. The initializer writes the backing field directly, so constructing the adapter, as LanguageListActivity does with its current language, does not run the setter.

To refresh the rows, I prefer notifyItemRangeChanged with a payload over looking up two holders. It reaches attached rows and makes RecyclerView rebind the ones it has cached. It also does not depend on whether getItemPosition can find an instance that came from outside the list, which probably rests on how Language defines equality. The payload lets the new onBindViewHolder overload update only the selected state, so the row's data and click listener stay in place. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading two. Any other kind of update goes to super, which leads to the ordinary full binding.

The comparison itself should exist once. I move it into bindSelection, which both the full binding and the payload binding call. The setter uses the same case-insensitive toString comparison to decide whether a refresh is needed, so assigning a language with the same text stores the new object and does not rebind anything.

Suppose two rows have the toString values "English" and "French", with "English" selected. Assigning the French item today changes the property, but the "English" row stays highlighted. With the setter, the texts differ, both rows are rebound with the payload, "English" compares as false and "French" as true, and the listener is not called. Now suppose the rows are "English" and "English (US)", both with locale "en". Tapping the second one today updates selectedLanguage and returns with the highlight still on the first. Afterwards the highlight moves to the second, and the listener still stays silent because the locales are equal.

Assigning null works without a special case, since no row's toString equals null, so every highlight is cleared. An empty list gives a range of zero items, which RecyclerView ignores. One difference is timing: a tapped row is now highlighted in the next layout pass, so slightly after onItemSelected runs rather than just before it. I do not expect a listener to depend on the view's selected state at that point. Assignments now also have to happen on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down that assigning another language moves the highlight without calling the listener, and that assigning null leaves no row selected. They should also cover a tap with a new locale, which moves the highlight and calls onItemSelected once, and a tap on a differently named row with the same locale, which moves the highlight only. A last case should scroll the selected row just out of view, change the selection and scroll back, to check that the old highlight is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists languages as LanguageItemList rows and keeps a single selection. Binding marks a row
  * selected when its toString matches selectedLanguage's toString, ignoring case. On a click,
- * selectedLanguage is updated. If the locale changed, the adapter clears the highlight on the
- * previous row when it is visible, highlights this row and tells the listener.
+ * selectedLanguage is updated. Every assignment to selectedLanguage, from a click or from outside,
+ * also refreshes the highlight of the rows. Only a click that changes the locale tells the
+ * listener.
  */
 package com.android.vpn.adapters
 
@@ -14,7 +15,20 @@
 
 class LanguageAdapter(recyclerView: RecyclerView, mSelectedLanguage: Language?): BaseListAdapter<Language>(recyclerView) {
 
+    private companion object {
+        // Marks an item change that only concerns the highlight of the row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Assigning null clears the highlight. The listener is not called from here.
     var selectedLanguage: Language? = mSelectedLanguage
+        set(value) {
+            val selectionMoved = !value?.toString().equals(field?.toString(), true)
+            field = value
+            if (selectionMoved) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
     private var onItemClickListener: OnItemClickListener? = null
 
 
@@ -31,6 +45,15 @@
         (holder as? LanguageViewHolder)?.bindLanguage(position, getItem(position)!!)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the row's data and click listener alone.
+        if (holder is LanguageViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -40,9 +63,7 @@
         fun bindLanguage(position: Int, language: Language) {
             languageItem.bindData(language)
             languageItem.tag = position
-            // Case-insensitive comparison of the two toString values, so "English" matches
-            // "english".
-            languageItem.setSelected(language.toString().equals(selectedLanguage?.toString(), true))
+            bindSelection(language)
             languageItem.setOnClickListener {
                 val previouslySelectedLanguage = selectedLanguage
                 selectedLanguage = language
@@ -52,15 +73,14 @@
                 if (selectedLanguage?.locale?.lowercase(Locale.getDefault()).equals(previouslySelectedLanguage?.locale?.lowercase(Locale.getDefault()))) {
                     return@setOnClickListener
                 }
-                // Only a previous row that is on screen can be cleared directly. A negative
-                // position skips this step, and off-screen rows refresh when they are rebound.
-                val previouslySelectedLanguagePos = getItemPosition(previouslySelectedLanguage)
-                if (previouslySelectedLanguagePos >= 0) {
-                    recyclerView.findViewHolderForAdapterPosition(previouslySelectedLanguagePos)?.itemView?.isSelected = false
-                }
-                languageItem.setSelected(true)
                 onItemClickListener?.onItemSelected(language)
             }
+        }
+
+        // Case-insensitive comparison of the two toString values, so "English" matches
+        // "english".
+        fun bindSelection(language: Language) {
+            languageItem.setSelected(language.toString().equals(selectedLanguage?.toString(), true))
         }
     }
 
